The stock-out form shows company, depot and exit-type lists in one reused dialog that shares a single adapter. Company and depot callbacks from earlier openings stay attached after the user switches to another list. A late company or depot result can then overwrite whatever list is open at that moment, for example filling the exit-type dialog with depots. Selecting from such a mixed list sets the wrong field or crashes. Each opening should receive only results for the list it shows, and stale results should never reach a different dialog.

Every branch of showSelectDialog writes a new JobAdapter into activity.adapter. The list callbacks are built with the activity, not with the adapter, and going by how they are used they write into activity.adapter at the moment a result arrives. JalleTraDepotListCallback assigns activity.adapter.items, and JalleTraCompanyListCallback calls activity.adapter.notifyDataSetChanged. That is safe only while the dialog that started the load is still the one being shown. The company branch adds a new observer to whatever getCompanies returns and never removes it. The depot branch clears only depots observers, and only when the depot dialog itself is opened again. Opening the company or exit-type dialog leaves the other list's callbacks attached.

A concrete case. The user opens the depot dialog, which calls loadDepots for the current company id. Before the result arrives, they close it and open the exit-type dialog with selectType 3. activity.adapter now holds ExitType items, and its itemClickListener is a JalleTraItemSelectListener for type 3. The depot result then arrives, and the still-attached depot callback replaces adapter.items with DepotInfo objects. Tapping a row goes through the type-3 listener, which probably casts to ExitType, so it either crashes or stores a depot as the exit type. The reverse happens with a late company result landing in the depot dialog. There the listener casts items to DepotInfo, and JalleTraItemSelectListener does exactly that for depots.

The fix is to detach every list observer this activity owns at the start of each opening, right where the adapter is already reset to null. The branch that needs a list then attaches its one callback again. A late result stays inside its LiveData and never touches an adapter that belongs to another list. LiveData is sticky, so the next opening of the right dialog still gets the last value when it observes.

To detach company observers I need the LiveData they are attached to. I can't call getCompanies again just to remove them, because that call probably starts a fetch, and it may not even return the same instance. So I keep the LiveData from the last company opening in a field on the activity and clear it when detaching. Depots are simpler, because viewModel.depots is a known field and only needs a null check. This approach also covers the case where getCompanies returns a new LiveData on each call.

The field has to hold a LiveData whose element type this class never names. Declaring it as LiveData<?> is fine for removeObservers, but calling observe on a wildcard type will not accept a concrete callback. I add a small generic helper. It takes a LiveData<T> and an Observer<? super T>, attaches the observer and returns the LiveData, so the compiler infers T from getCompanies and from viewModel.depots. That way the code never names the element type and needs no raw types. The depot branch uses the same helper. Its own removeObservers call is now redundant, because the detach at the top already cleared it, so its comment changes to say so. The company comment saying a new observer is added on each opening is no longer true and gets rewritten.

Edge cases. An invalid selectType still ends in the existing NullPointerException at the listener assignment, which is documented and unchanged. The only difference is that observers are detached before it happens. Reopening the depot dialog still gives exactly one JalleTraDepotListCallback. Because the depot LiveData is sticky, it still briefly delivers the previous company's depots before loadDepots replies, which is also what happens today. Closing the dialog with the close button leaves the last observer attached, and that is harmless: activity.adapter still belongs to that list until the next opening, and that opening detaches it first.

New imports are needed for LiveData and Observer from androidx.lifecycle. The file already uses that package, so this adds no new library. No caller signature changes. The generated binding still calls showSelectDialog with the activity, view and type 1 or 2, and the callbacks keep their constructors.

A test should open the depot dialog, then the type dialog, and then post a value to viewModel.depots. It should assert that activity.adapter.items still holds ExitType entries. A second case should open the company dialog twice and check that the companies LiveData has a single observer for the activity. A third should post a company value while the depot dialog is open and confirm the depot adapter is untouched.

@@ -17,7 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixsatix.wpc.R;
@@ -51,6 +53,9 @@
     public JalleTraBinding binding;
     public RqOutStrorage request;
     public long depotId;
+    // The company LiveData observed by the last company opening, kept so that later openings can
+    // detach its callback again.
+    public LiveData<?> companyListData;
 
     @Override
     public int getLayoutId() {
@@ -107,14 +112,17 @@
         // Reset before the branches so an adapter from an earlier opening never gets this call's
         // listener.
         activity.adapter = null;
+        // The list callbacks write into activity.adapter whenever a result arrives, so callbacks
+        // from earlier openings are detached before this opening installs its own adapter.
+        detachListObservers(activity);
         if (1 == selectType) {
             dialogListBinding.title.setText("归属公司");
             activity.adapter = new JobAdapter(activity, R.layout.item_device_recyclerview_company, 14);
             dialogListBinding.recyclerView.setAdapter(activity.adapter);
 
-            // Observes whatever LiveData getCompanies returns, and a new observer is added on each
-            // opening.
-            activity.viewModel.getCompanies().observe(activity, new JalleTraCompanyListCallback(activity));
+            // Observes whatever LiveData getCompanies returns and keeps it, so that only one
+            // company callback is attached at a time.
+            activity.companyListData = observeList(activity, activity.viewModel.getCompanies(), new JalleTraCompanyListCallback(activity));
 
         } else if (2 == selectType) {
             dialogListBinding.title.setText("归属仓库");
@@ -124,10 +132,9 @@
             if (viewModel.depots == null) {
                 viewModel.depots = new MutableLiveData<>();
             }
-            // Drops every depots observer owned by this activity first, so repeated openings leave
-            // a single JalleTraDepotListCallback instead of one per opening.
-            viewModel.depots.removeObservers(activity);
-            viewModel.depots.observe(activity, new JalleTraDepotListCallback(activity));
+            // Earlier depots observers were already detached above, so repeated openings leave a
+            // single JalleTraDepotListCallback instead of one per opening.
+            observeList(activity, viewModel.depots, new JalleTraDepotListCallback(activity));
             // Depots are loaded for the company id the request holds right now, so the list
             // depends on what was set on the request before this dialog opened.
             activity.viewModel.loadDepots(activity.request.getCompanyId());
@@ -165,6 +172,26 @@
         activity.dialog.show();
     }
 
+    /**
+     * Detaches the company and depot callbacks owned by this activity. A result that arrives after
+     * another list was opened then stays in its LiveData instead of replacing that list's items.
+     */
+    private static void detachListObservers(JalleTraActivity activity) {
+        if (activity.companyListData != null) {
+            activity.companyListData.removeObservers(activity);
+            activity.companyListData = null;
+        }
+        DepotViewModel viewModel = activity.viewModel;
+        if (viewModel.depots != null) {
+            viewModel.depots.removeObservers(activity);
+        }
+    }
+
+    private static <T> LiveData<T> observeList(JalleTraActivity activity, LiveData<T> listData, Observer<? super T> callback) {
+        listData.observe(activity, callback);
+        return listData;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
